The user content agreement dialog can only be closed by agreeing. Back presses and outside taps do nothing, so a user who does not want to accept the terms is stuck, and the screen that opened the dialog never learns that the user backed out. Callers should be able to opt in to a declinable variant. In that variant, the back key closes the dialog and the caller is told the user declined, while the saved agreement is left as it is. Outside taps should still not count as declining, and existing callers should keep today's non-cancelable behaviour.

Right now the dialog is built around a single exit. The constructor takes the activity and an AgreementCallback. In onCreate the dialog calls setCancelable(false), and the comment there says dismiss() is only ever called from onButtonAgree. Tapping the active agree button saves the agreement, clears the "just revoked" flag, dismisses the dialog and calls onAgreed. There is no other way out. A user who reads the terms and does not want to accept them has nothing to press. The back key is swallowed, and the screen underneath is never told anything.

That is a real gap in what this dialog does. The dialog already supports withdrawing consent: unchecking the box calls PrefsStore.saveUsersContentAgreement(false) immediately. Yet after unchecking, the user still cannot leave. Two activities create this dialog, and each passes only an agreement callback. Neither has any way to react to a refusal, for example by closing itself or going back.

I want declining to be an explicit choice the caller makes, not a new default. The two-argument constructor stays and behaves exactly as it does now. It delegates to a new three-argument constructor that also takes a decline callback. A null decline callback means the dialog stays non-cancelable. The existing call sites compile and behave as before. The test that checks the created dialog is an instance of this class is unaffected, because the class name and the AgreementCallback interface do not change.

For the new callback I am adding a separate DeclineCallback interface with one onDeclined method. I am not adding a second method to AgreementCallback. Both activities implement AgreementCallback as anonymous classes, so a new abstract method there would break them. A default method would paper over that, but it would also mix two unrelated outcomes in one type. A separate single-method interface also works with lambdas, which this file already uses for the checkbox listener.

The signal for declining is the back key, handled through the platform's own cancel path. When a decline callback is present, onCreate calls setCancelable(true) and installs an OnCancelListener that forwards to a private onDeclined method. I also call setCanceledOnTouchOutside(false). Many dialog themes close on outside touches by default, and a stray tap beside the dialog should not count as refusing terms. Back is a deliberate gesture, while touching the dimmed area often is not. I call setCanceledOnTouchOutside after setCancelable so the outside-touch setting is not left to the theme.

I could have given the disabled agree button a decline role. It sits in the layout with no click handler. But its job is to show that agreeing is not yet possible, and turning it into a "no" button would change what users see and mean. There is no dedicated decline view in the layout, and I do not want this feature to depend on layout changes, so the back key is the right entry point.

The decline path must not touch preferences. Agreeing writes two values. Unchecking writes one. Declining only reports. Consider a user who opens the dialog with nothing saved, checks the box, and then presses back without tapping agree. Nothing was ever saved as true, so hasAgreedUsersContent still returns false, which is correct. Now consider a user who already agreed earlier. The box is restored to checked through initCheckBox. If they press back, their saved true stays true, because the dialog has not seen them revoke anything. If they uncheck first and then press back, the revocation has already been written by onCheckChanged, and onDeclined just reports the exit. I am writing this rule down in a comment in onDeclined so nobody later "helpfully" clears the agreement there.

Agreeing and declining must stay mutually exclusive. onButtonAgree ends the dialog with dismiss(), not cancel(). The platform only fires the cancel listener on cancellation, so tapping agree never reaches onDeclined. In the other direction, once the back key has cancelled and closed the dialog, the agree button is gone and cannot fire afterwards. onDeclined also checks declineListener for null, the same way onButtonAgree guards agreeListener. The listener is only installed when a callback exists, so that check is defensive, but it keeps the two paths symmetric.

A concrete run makes the difference clear. Take a dialog created from one of the activities with the two-argument constructor, and press back while the box is unchecked. Today nothing happens: the dialog stays up and no callback runs. With the new code and the two-argument constructor, setCancelable receives false and no cancel listener is installed, so the result is identical. Now take a dialog created with a lambda as the third argument and press back. Under the new code the dialog cancels, the platform dismisses it, onDeclined runs the caller's lambda exactly once, and hasAgreedUsersContent returns whatever it returned before the dialog opened.

The comments have to match this. The class header currently calls the dialog non-cancelable outright. It should say that this is the default and describe the declinable variant. The comment in onCreate saying back presses and outside taps never close it, and that dismiss() is only called from onButtonAgree, becomes true only when there is no decline callback, so I am rewording it to cover both cases. The comment above dismiss() in onButtonAgree stays accurate.

A test should pin down several things. A dialog built with the two-argument constructor ignores the back key and never reports declining. A dialog with a decline callback reports exactly once on back and leaves the saved agreement untouched in both the false and the true starting states. Tapping agree on a declinable dialog calls onAgreed and never onDeclined. An outside touch on a declinable dialog does not cancel it. The test should also check that unchecking and then pressing back ends with a false saved agreement and one decline report, to confirm the two mechanisms compose.

Nothing else in the file needs to change. The terms and policy buttons, the checkbox wiring, and the order of binding and initialisation in onCreate all stay as they are. The new setup lines sit next to the existing setCancelable call, before setContentView, so the binding order is not disturbed.

@@ -1,7 +1,9 @@
 /*
- * Non-cancelable dialog that asks the user to accept the user content terms: checking the box
- * swaps a disabled agree button for an active one, and tapping that button saves the agreement and
- * calls the callback. Unchecking clears the saved agreement at once. The terms and policy buttons
+ * Dialog that asks the user to accept the user content terms: checking the box swaps a disabled
+ * agree button for an active one, and tapping that button saves the agreement and calls the
+ * callback. Unchecking clears the saved agreement at once. By default the dialog cannot be
+ * cancelled; when a decline callback is given, the back key closes it and reports the decline
+ * without touching the saved agreement. The terms and policy buttons
  * open pages through PlayerViewHelper. ButterKnife binds the views in onCreate, so the fields are
  * null until the dialog is shown.
  */
@@ -40,12 +42,26 @@
 
     private AppCompatActivity activity;
     private AgreementCallback agreeListener;
+    /**
+     * Told when the user leaves with the back key; null keeps the dialog non-cancelable.
+     */
+    private DeclineCallback declineListener;
 
     public UserContentAgreementDialog(AppCompatActivity activity, AgreementCallback agreeListener) {
+        this(activity, agreeListener, null);
+    }
+
+    /**
+     * Creates a dialog the user may leave with the back key. A null declineListener keeps the
+     * dialog non-cancelable, as with the two-argument constructor.
+     */
+    public UserContentAgreementDialog(AppCompatActivity activity, AgreementCallback agreeListener,
+                                      DeclineCallback declineListener) {
         super(activity, R.style.FilterDialog);
 
         this.activity = activity;
         this.agreeListener = agreeListener;
+        this.declineListener = declineListener;
     }
 
     private void initCheckBox() {
@@ -83,13 +99,27 @@
         }
     }
 
+    private void onDeclined() {
+        // Declining leaves the saved agreement as it is: only unchecking the box revokes it, and
+        // that has already been saved by onCheckChanged.
+        if (declineListener != null) {
+            declineListener.onDeclined();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Back presses and outside taps do not close it; dismiss() is called only from
-        // onButtonAgree.
-        setCancelable(false);
+        // Without a decline callback, back presses and outside taps do not close it and dismiss()
+        // is called only from onButtonAgree. With one, the back key cancels it and reports the
+        // decline; outside taps stay inert so a stray touch does not count as declining.
+        boolean declinable = declineListener != null;
+        setCancelable(declinable);
+        setCanceledOnTouchOutside(false);
+        if (declinable) {
+            setOnCancelListener(dialogInterface -> onDeclined());
+        }
 
         setContentView(R.layout.dialog_user_content_agreement);
 
@@ -114,4 +144,8 @@
     public interface AgreementCallback {
         void onAgreed();
     }
+
+    public interface DeclineCallback {
+        void onDeclined();
+    }
 }
